A layer can only grow at its end or be rewritten wholesale. To move one node, or to place a new node between two others, a caller has to append it and then hand `reorderNodes` a complete `EdgeSet` in the new order. Crossing-reduction and placement passes need cheaper, local edits.

The layer should support three more operations, each keeping every node's rank equal to its position:
- insert a node at a given position,
- read the node at a position,
- swap the nodes at two positions.

Positions outside the layer should be rejected with a clear error instead of corrupting the order.

The class keeps an ordered `EdgeList` of nodes and promises, in its class comment, that each node's `Adjustable` rank equals the node's position in that list. Today three operations maintain that promise.

`addNode` appends. Its comment says the rank is taken from `nodes.size()` before the add, so the new node lands at the end with the matching rank. `reorderNodes` overwrites every entry from an `EdgeSet` of the same length and renumbers from 0. `removeNode` drops matching entries and renumbers the survivors.

Nothing works on a single position. Layered layout passes usually move one node at a time: they swap neighbours while counting crossings, or they slot a dummy node in next to a related node. With the current API each of those steps means building a whole replacement `EdgeSet` and rewriting the entire list.

Take a layer holding a, b and c with ranks 0, 1 and 2, where d must go between a and b. Today a caller runs `addNode(d)`, which gives a, b, c, d with d ranked 3. It then has to assemble a set a, d, b, c and call `reorderNodes`, which walks all four entries again. The intermediate state, where d's rank is 3 but it belongs at 1, still satisfies the class comment, since d sits at position 3 in the list.

I want to add three things: an insertion at a position, a read at a position, and a swap of two positions. Each must leave the rank invariant intact when it returns.

For insertion I stay with the list operations the file already uses: `head`, `getNext`, `getValue`, `setValue`, `add` and `size`. Other list methods may exist, but I cannot rely on them. The approach is to append the node first, so the list grows by one entry, then walk from the target position to the tail carrying values forward.
- Each entry receives the carried node, and that node's rank is set to the current position.
- The value that was displaced becomes the new carried value.
- At the last entry, the displaced value is the appended node itself, which by then has already been written into the target slot, so the walk simply ends.

In the example, inserting d at position 1 first gives a, b, c, d. Walking from index 1:
- index 1 gets d with rank 1,
- index 2 gets b with rank 2,
- index 3 gets c with rank 3.

The result is a, d, b, c with ranks 0 to 3. When the position equals the old size, the walk touches only the new last entry, writes d back into it and sets rank to the old size. That is exactly what `addNode` does, so both paths agree.

The insertion also sets the owner to this layer, as `addNode` does. The node is therefore owned and ranked the same way however it enters the layer. Like `addNode`, it does not check whether the node is already present; duplicate handling stays with callers.

The swap is simpler. It finds both entries, exchanges their values and sets each node's rank to its new index. Swapping positions 0 and 2 in a, b, c gives c, b, a, with c ranked 0, a ranked 2 and b untouched at 1. Equal positions return without touching anything. The read returns the value of the entry at a position.

All three need a bounds check and a walk to an index. I put those, plus the repeated `(Adjustable) layerGraph.adjustables.getNodeRecord(...)` cast, into small private helpers at the end of the class. The bounds differ by operation:
- Insertion accepts 0 through size inclusive.
- Read and swap accept 0 through size minus one.

Anything else throws `IndexOutOfBoundsException` with the position and the size in the message. I check before mutating, so a rejected call leaves the list and the ranks untouched. This matters most for insertion: a bad position must be rejected before anything is appended, otherwise the layer would end up one node longer with a stale rank.

`addNode`, `reorderNodes` and `removeNode` switch to the shared lookup helper. Their behaviour does not change: the same record is fetched and cast the same way. This keeps a single place that knows how a node maps to its `Adjustable`.

I considered building insertion on `reorderNodes`, which would mean constructing an `EdgeSet` internally. I rejected that. The file gives no way to build or fill an `EdgeSet`, and it would still rewrite every entry.

`reorderNodes` and `removeNode` both read `GlobalFlags.ABORT` and stop after the first entry when it is set. I deliberately do not carry that into insertion. An insertion stopped after one entry would leave the appended node in two slots, and one displaced node would vanish from the list. That is a far worse state than a partially renumbered layer. A swap has no loop to cut short. The two existing methods keep their flag handling exactly as it is.

`LayerGraph` builds layers through the constructor and fills them with `addNode`. Neither signature changes, so existing construction keeps working and sees the same ranks. The class comment gets one more sentence listing the ways nodes can be placed, since it describes the invariant those ways must keep.

A test should cover these cases:
- Insertion at the front, middle and end of a three-node layer, checking both the order and every node's rank.
- Insertion at the size matching `addNode`.
- Insertion at -1 and at size plus one throwing with the list and its size unchanged.
- A swap of the first and last node updating only those two ranks, and a swap of a position with itself changing nothing.
- The read at each position of a layer returning the node whose rank is that position.

@@ -11,7 +11,8 @@
 /**
  * A layer segment that keeps its nodes in order. Each node's Adjustable, found through
  * layerGraph.adjustables, is owned by this layer, and its rank is meant to equal the node's
- * position in nodes.
+ * position in nodes. Nodes can be appended, inserted at a position, swapped, reordered as a
+ * whole or removed; each of these keeps the ranks equal to the positions.
  */
 final class NodeLayer implements Segment {
 
@@ -53,11 +54,38 @@
     }
 
     public void addNode(Node2 node) {
-        Adjustable adjustable = ((Adjustable) layerGraph.adjustables.getNodeRecord(node));
+        Adjustable adjustable = adjustableOf(node);
         adjustable.setOwner(this);
         // The rank is read before the add, so it matches the new position: the first node gets 0.
         adjustable.setRank(nodes.size());
         nodes.add(node);
+    }
+
+    /**
+     * Inserts node so that it ends up at position, moving the node that held position and all
+     * after it one place back. position may equal the size, which appends like addNode. The
+     * ranks of the inserted node and of every moved node are set to their new positions.
+     */
+    public void insertNode(Node2 node, int position) {
+        if (position < 0 || position > nodes.size())
+            throw new IndexOutOfBoundsException("position " + position + " of " + nodes.size());
+
+        adjustableOf(node).setOwner(this);
+        // Append first so the list has room, then carry every value from position one entry back.
+        nodes.add(node);
+
+        ListEntry entry = entryAt(position);
+        Node2 carried = node;
+        int rank = position;
+
+        while (entry != null) {
+            Node2 displaced = (Node2) entry.getValue();
+            entry.setValue(carried);
+            adjustableOf(carried).setRank(rank);
+            carried = displaced;
+            rank++;
+            entry = entry.getNext();
+        }
     }
 
     public int getIndex() {
@@ -72,6 +100,14 @@
         return nodes;
     }
 
+    /**
+     * Returns the node at position, which must lie between 0 and the size minus one.
+     */
+    public Node2 getNodeAt(int position) {
+        checkPosition(position);
+        return (Node2) entryAt(position).getValue();
+    }
+
     public byte getSide() {
         return side;
     }
@@ -89,7 +125,7 @@
 			Node2 node = (Node2) source.getValue();
 
 			target.setValue(node);
-			((Adjustable) this.layerGraph.adjustables.getNodeRecord(node)).setRank(i);
+			adjustableOf(node).setRank(i);
 			source = source.getNext();
 
 			target = target.getNext();
@@ -101,6 +137,27 @@
 	}
 
     /**
+     * Exchanges the nodes at the two positions and gives each its new rank. Every other node
+     * keeps its place and rank.
+     */
+    public void swapNodes(int first, int second) {
+        checkPosition(first);
+        checkPosition(second);
+        if (first == second)
+            return;
+
+        ListEntry a = entryAt(first);
+        ListEntry b = entryAt(second);
+        Node2 u = (Node2) a.getValue();
+        Node2 w = (Node2) b.getValue();
+
+        a.setValue(w);
+        b.setValue(u);
+        adjustableOf(w).setRank(first);
+        adjustableOf(u).setRank(second);
+    }
+
+    /**
      * Removes every entry identical to node. The nodes that stay are ranked again from 0 with no
      * gaps.
      */
@@ -115,7 +172,7 @@
 			if (v == node) {
 				nodes.removeEntry(entry);
 			} else {
-				((Adjustable) layerGraph.adjustables.getNodeRecord(v)).setRank(i);
+				adjustableOf(v).setRank(i);
 				i++;
 			}
 
@@ -133,4 +190,20 @@
         bends.add(bend);
     }
 
+    private Adjustable adjustableOf(Node2 node) {
+        return (Adjustable) layerGraph.adjustables.getNodeRecord(node);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= nodes.size())
+            throw new IndexOutOfBoundsException("position " + position + " of " + nodes.size());
+    }
+
+    private ListEntry entryAt(int position) {
+        ListEntry entry = nodes.head();
+        for (int i = 0; i < position; i++)
+            entry = entry.getNext();
+        return entry;
+    }
+
 }
